When the configured server address is unusable, BASE_URL still returns it, and the failure only appears later when a network client is built from it. An empty address reaches NetworkModule's baseUrl call as a lone slash, so the resulting error says nothing about server configuration.

Reading BASE_URL should itself fail with an IllegalArgumentException when the address is empty, is not http or https, or has no host. The message should quote the address, state the fault and list the known servers, with development and QA servers listed only in debug builds. Any other address must come back unchanged.

BASE_URL is a computed property that returns CodeUtils.REQUEST_SERVER_URL each time it is read. It has an if on BuildConfig.DEBUG_MODE, but both branches return the same expression, so the build type makes no difference. Nothing looks at the value on the way through. Whatever CodeUtils holds at that moment is handed to the caller as the server address.

That matters because the consumer changes the value before using it. NetworkModule passes HktConstants.BASE_URL.trimEnd('/') + "/" to baseUrl. If the address is empty, the getter returns an empty string and the argument becomes "/". The HTTP library then has to reject a lone slash. Its error probably talks about a missing URL scheme, which does not lead a developer to the server setting.

An address that stops after the scheme shows the same weakness more clearly. For "http://", the getter returns "http://" today, the caller trims both slashes and appends one, and baseUrl receives "http:/". Any message built from that string describes something nobody configured. The original value is still intact inside the getter, so the getter is the right place to report it.

I therefore want the getter to read the address into a local, ask whether anything is wrong with it, and throw if so. For an empty address the message starts with: Server address "" is empty. For "http://" it starts with: Server address "http://" has no host name after the scheme. In both cases a list of known servers follows. The address is in quotes so that a value made only of spaces can also be recognised, because the emptiness check works on a trimmed copy.

One alternative is to fall back to one of the SERVER_DEFAULT_URL values when the address is unusable. I reject that because it hides the fault and could send work data to a server that nobody selected. Another alternative is to repair the value, for example by putting a scheme in front of it. That would mean guessing between http and https, and the server entries use both. Failing with a precise message is the honest behaviour.

I could also put the check in NetworkModule, but every other reader of BASE_URL would then stay unprotected. The KDoc on the property also says that it follows whatever server CodeUtils holds at the time. A check inside the getter keeps that promise, since it runs on each access and caches nothing. If the address is corrected later, the next read succeeds.

For the exception type I choose IllegalArgumentException. IllegalStateException would describe a bad setting a little better, but the HTTP library probably throws IllegalArgumentException for a malformed base URL already. Keeping that type means that a handler around the client setup, if there is one, still catches the failure. Only the message and the point where it is thrown change.

The check must not reject an address that works today, so I keep it deliberately narrow. It accepts anything that starts with "http:" or "https:" in any letter case, and it does not insist on two slashes, because HTTP clients can be lenient about them. The host is whatever remains after leading slashes, optional user information and an optional port are taken away. An address with a scheme and a port but no host therefore counts as having no host.

I leave invalid ports and illegal host characters to the HTTP library. In those cases the string that it receives still resembles the configured address, so its own error is probably good enough. Duplicating its rules here would risk the two sets of rules disagreeing. An address that passes my check is returned exactly as it was, including any surrounding spaces, so trimming only affects the check and never the result.

The message should also help the reader fix the problem, and the URL and name pairs at the top of the companion contain what is needed. I group them into two private lists, RELEASE_SERVERS and DEBUG_SERVERS, and print each entry as its name followed by its URL in parentheses. That gives a developer both a value that can be used and an example of the correct form.

The DEBUG_MODE flag now gets a real purpose. In a debug build the message lists all five servers, while in any other build it lists only the two in RELEASE_SERVERS. Internal development addresses are of no use to somebody running a release build and should not turn up in its error text. The flag has no influence on whether an address is accepted, so both build types fail for the same inputs.

There is a small maintenance cost, because a new server pair also has to be put into one of the two lists. Forgetting it only makes the error message incomplete and does not affect requests. I extend the KDoc that explains the pairs, so that whoever creates a new one reads about the lists there. The header comment needs to mention the new failure too, since it currently says only that BASE_URL is computed on each access. The three fault texts sit next to NETWORK_ERROR as private constants, which keeps the wording in one place.

The behaviour that callers can notice is that reading BASE_URL may now throw. For NetworkModule this is only an earlier and clearer failure, because neither "/" nor "http:/" can serve as a base URL. If some other code reads BASE_URL before a server has been chosen and tolerates an empty string, it would now fail. I consider that unlikely, but the remaining readers still have to be checked for it.

Tests should set REQUEST_SERVER_URL, assuming it can be assigned, and read BASE_URL. Empty, blank, "ftp://" and "http://" values should each throw IllegalArgumentException, with the quoted address and the matching fault in the message. Each default server URL should come back unchanged, as should an address with an upper-case scheme and one with a trailing slash. One more test should read a bad address and then a good one, to show that the failure does not stick. The list of known servers should be asserted per build type, so that a development entry cannot slip into the release message.

@@ -2,8 +2,9 @@
  * Holds the app-wide constants: update URLs, server address and display-name pairs, bundle and
  * intent keys, foreground-service actions, permission request codes, login length values, work
  * status codes and the admin user list. Callers read everything through the companion. Most
- * entries are fixed values. BASE_URL is computed on each access, and workType and ADMIN_USERS are
- * built once when the companion loads.
+ * entries are fixed values. BASE_URL is computed on each access and throws an
+ * IllegalArgumentException that explains the fault when the server address is unusable. workType,
+ * ADMIN_USERS and the server lists used in that error are built once when the companion loads.
  */
 package com.alrarex.raw
 
@@ -23,7 +24,8 @@
         val SERVER_DEFAULT_URL_QA: String = "http://203.0.113.10"
         /**
          * Server entries come in URL and name pairs that share a suffix, such as URL_QA with
-         * NAME_QA.
+         * NAME_QA. A new pair also belongs in RELEASE_SERVERS or DEBUG_SERVERS, so that the error
+         * for an unusable server address can list it.
          */
         val SERVER_DEFAULT_NAME_QA: String = ">> QA Server"
         val SERVER_DEFAULT_URL_WOO: String = "http://10.82.28.141:8080"
@@ -36,14 +38,37 @@
         val SERVER_DEFAULT_NAME_ROH: String = ">> Dev A Server"
 
         /**
+         * Name and URL of the servers that the BASE_URL error lists in every build.
+         */
+        private val RELEASE_SERVERS: List<Pair<String, String>> = listOf(
+            SERVER_DEFAULT_NAME_HU to SERVER_DEFAULT_URL_HU,
+            SERVER_DEFAULT_NAME_KR to SERVER_DEFAULT_URL_KR
+        )
+
+        /**
+         * Name and URL of the servers that the BASE_URL error lists in debug builds only.
+         */
+        private val DEBUG_SERVERS: List<Pair<String, String>> = listOf(
+            SERVER_DEFAULT_NAME_QA to SERVER_DEFAULT_URL_QA,
+            SERVER_DEFAULT_NAME_WOO to SERVER_DEFAULT_URL_WOO,
+            SERVER_DEFAULT_NAME_ROH to SERVER_DEFAULT_URL_ROH
+        )
+
+        /**
          * The getter reads CodeUtils.REQUEST_SERVER_URL on every access instead of caching it. It
          * therefore follows whatever server that value holds at the time.
+         *
+         * @throws IllegalArgumentException if the address is empty, is not http or https, or has
+         * no host. Any other address is returned unchanged.
          */
         val BASE_URL: String
-            get() = if (BuildConfig.DEBUG_MODE) {
-                CodeUtils.REQUEST_SERVER_URL
-            } else {
-                CodeUtils.REQUEST_SERVER_URL
+            get() {
+                val url: String = CodeUtils.REQUEST_SERVER_URL
+                val problem = findServerUrlProblem(url)
+                if (problem != null) {
+                    throw IllegalArgumentException(serverUrlErrorMessage(url, problem))
+                }
+                return url
             }
 
 
@@ -126,6 +151,11 @@
 
         const val NETWORK_ERROR = "NETWORK_ERROR"
 
+        // 서버 주소 오류 메시지
+        private const val SERVER_URL_EMPTY = "is empty"
+        private const val SERVER_URL_NO_SCHEME = "does not start with http:// or https://"
+        private const val SERVER_URL_NO_HOST = "has no host name after the scheme"
+
         /**
          * Three work states, NEW, PPC and FPC. Each one pairs its code with a display label and a
          * rounded background drawable.
@@ -146,5 +176,44 @@
          * added or removed at runtime.
          */
         val ADMIN_USERS: ArrayList<String> = arrayListOf<String>("hgraw", "DEV", "hgwms")
+
+        /**
+         * Returns the reason why the address cannot be used, or null if there is none. Ports and
+         * illegal characters are left to the HTTP client, which checks them itself.
+         */
+        private fun findServerUrlProblem(url: String): String? {
+            val address = url.trim()
+            val hasHttpScheme = address.startsWith("http:", ignoreCase = true) ||
+                    address.startsWith("https:", ignoreCase = true)
+            return when {
+                address.isEmpty() -> SERVER_URL_EMPTY
+                !hasHttpScheme -> SERVER_URL_NO_SCHEME
+                serverHostOf(address).isEmpty() -> SERVER_URL_NO_HOST
+                else -> null
+            }
+        }
+
+        /**
+         * Host part of an address that has a scheme, without user information and port.
+         */
+        private fun serverHostOf(address: String): String {
+            val authority = address.substringAfter(':')
+                .trimStart('/')
+                .takeWhile { it !in "/?#" }
+            return authority.substringAfterLast('@').substringBefore(':')
+        }
+
+        /**
+         * Development and QA servers are named in debug builds only.
+         */
+        private fun serverUrlErrorMessage(url: String, problem: String): String {
+            val servers = if (BuildConfig.DEBUG_MODE) {
+                RELEASE_SERVERS + DEBUG_SERVERS
+            } else {
+                RELEASE_SERVERS
+            }
+            val known = servers.joinToString(", ") { (name, address) -> "$name ($address)" }
+            return "Server address \"$url\" $problem. Known servers: $known"
+        }
     }
 }
